The delivery branch step of the bank card demand can lose track of what the user picked. When the step is set up again, both rows go back to the please-choose text even if a city and branch are still held, so continue can go ahead with a branch that is not on screen. When the screen is recreated, the picks are gone. Picking the same city again also throws the branch away. The step should keep both picks through all of this, always show what it holds, and clear the branch only when the city really changes.

The step holds its selection in two forms. `selectedProvince` and `selectedBranch` are the real picks, and `selectionRows` holds the text the user reads. Nothing ties the two together. Setup writes one thing into the rows, and `onActivityResult` writes another, so each path has to remember to keep both sides in agreement, and one of them does not.

The path that fails is setup. `onTransactionReady` calls a private method that builds new rows, and both rows always get the localized `revision_bank_card_please_choose` text, whatever the fields contain. The fields themselves are not reset there. The continue handler checks only that `selectedProvince` and `selectedBranch` are non-null, so after a second setup it accepts a branch while the screen asks the user to choose one.

Take a city with code 6 named Ankara and a branch with code 12 named Central. After both picks the rows read "Ankara" and "12 - Central". If `onTransactionReady` runs again on the same instance, the rows today return to the please-choose text while the fields still hold Ankara and Central, and continue passes its check. With the rows built from the fields, the second setup shows "Ankara" and "12 - Central" again, so what the user sees is what continue uses. The module registers one instance of this step in its step map, so leaving the step and returning probably reuses that instance, which makes this an ordinary route and not an exotic one.

The second gap is recreation. `summaryModel` carries `@SavedField`, but the two picks beside it do not, so a recreated fragment starts with both null. Worse, a picker is a separate screen, and the fragment may be recreated while it is open. The result can then arrive before the rows are built, and the present code calls `selectionRows.get(requestCode)` on a null list. The fix therefore has two halves: keep the picks, and accept a result when there are no rows yet.

For keeping the picks I use the mechanism already present on the neighbouring field. Both models are already read with `getSerializable`, so they can travel in a bundle. I drop `private` from them to match `summaryModel`, since the code that processes the annotation probably needs access to the field. The keys are new names, different from the result extras `BUNDLE_SELECTED_PROVIENCE` and `BUNDLE_SELECTED_BRANCH`, so a saved pick cannot be confused with a picker's answer. It still has to be checked that the annotation handles a null value cleanly, because the branch is legitimately null after a city change.

The alternative is to write the save and restore by hand in the fragment's state callbacks. That would put a second persistence style next to the annotation in the same class, for the same kind of data. Another option is to clear both fields whenever setup runs. That would make the screen and the state agree, but only by discarding the user's work, which is the opposite of what is wanted.

For the text, I make the rows a pure reflection of the fields. One small method gives the city text and another the branch text, each falling back to the please-choose text when its field is null. Setup uses them to create the rows, and a result uses them to refresh the rows. The branch format stays code, a dash with spaces, then name, so code 12 and Central still give "12 - Central". Once there is a single source, the city case no longer has to write the placeholder into the other row by hand.

The city rule needs a closer look. Today every OK result for the city sets `selectedBranch` to null, even if the user opens the picker and confirms the city already chosen. The reason for the reset is that a branch belongs to a city, and that reason does not apply when the city is the same. I compare the codes, because the code is what the branch picker receives, and clear the branch only when they differ. With Ankara and Central held, picking code 6 again today leaves the branch row on the please-choose text; afterwards it keeps "12 - Central". Picking code 34 clears the branch in both cases. `Objects.equals` makes the comparison safe for a null code and does not depend on how the code is typed. The first pick, with no earlier city, compares against null; the branch is null at that point anyway.

The request needs care as well. Only a branch pick writes `deliveryBranchCode` today. If the step comes back with a restored branch, the request it is bound to may be a new one without that code, and continue would then start the transaction with the branch missing from the request. So `onTransactionReady` writes the code again whenever a branch is held. Writing the same code twice is harmless.

I considered moving that write into the continue handler, just before the transaction starts. It reads well, but it depends on `runCallback` finishing its work before the start, and I would have to confirm that first. Writing at setup and after a result keeps the timing close to what it is now. The callback also captures the branch in a local variable, so a callback that runs late does not read a field that a city change has since set to null.

When the city changes, I leave the old code in the request. That is how it already behaves, and it does no harm because continue requires a non-null `selectedBranch`, and picking a new branch overwrites the code.

Results that arrive before setup now only update the fields. The shared refresh returns early while `selectionRows` is null, and the later `onTransactionReady` shows the picks and writes the branch code. A cancelled result still changes nothing. One corner shifts slightly: an OK branch result whose entry is missing fails today on `selectedBranch.code`, whereas it now leaves the branch unset and shows the please-choose text. The city path still fails on a missing entry, as its comment says.

Since the indexes now appear in more places, I give the two row positions names and use them as the request codes as well. The values stay 0 and 1, so the pickers are opened exactly as before. The private setup method is called `onContinueClicked`, although it has nothing to do with the button; as I am rewriting its contents, I give it a name that says what it does. `continueButtonOnClick` keeps its name, because the view binding calls it.

Tests should pin down these cases: a second `onTransactionReady` after both picks shows both texts and writes code 12 to the request; a repeated pick of the same city keeps the branch; a different city clears it and redraws both rows; and an OK result delivered before `onTransactionReady` does not throw and appears once the rows are built. Restoring saved state needs a check on a real fragment, because it rests on the annotation's own handling.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a city and then a branch for card delivery. Two placeholder rows are shown,
- * and each opens a picker screen whose request code equals its row index. onActivityResult writes
- * the pick into the row and the state fields, and for a branch also into the shared
- * CardDeliveryRequest. A city must be chosen before the branch picker opens, and choosing a city
- * again resets the branch. The continue button requires both picks, places the branch in slot 1 of
+ * Lets the user pick a city and then a branch for card delivery. Two rows show the picks, or a
+ * please-choose text, and each opens a picker screen whose request code equals its row index. The
+ * picks live in saved fields; the row texts and the branch code in the shared CardDeliveryRequest
+ * are always derived from them, so they survive a new setup of the step. A city must be chosen
+ * before the branch picker opens, and choosing a different city resets the branch.
+ * The continue button requires both picks, places the branch in slot 1 of
  * the saved demand summary and starts the transaction.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcarddemand.fragments;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardDemandSelectBranchStepFgmt extends TransactionStepFragment<BankCardDemandWorkflow, CardDeliveryRequest, MessageResponse> {
 
@@ -47,15 +49,25 @@
     DemandSummary summaryModel;
 
     /**
-     * Row 0 is the city and row 1 the branch. onActivityResult edits their values by index, so
-     * this order must match the request codes.
+     * Row positions, which are also the request codes of the pickers the rows open.
+     */
+    private static final int ROW_CITY = 0;
+    private static final int ROW_BRANCH = 1;
+
+    @SavedField(key = "BUNDLE_DEMAND_DELIVERY_CITY")
+    ContactAddressModel selectedProvince;
+
+    /**
+     * Null until a branch is returned, and reset to null whenever a different city is picked.
+     */
+    @SavedField(key = "BUNDLE_DEMAND_DELIVERY_BRANCH")
+    BranchModel selectedBranch;
+
+    /**
+     * Display copy of the picks, ordered by the row positions above. Null until
+     * onTransactionReady has run.
      */
     private List<KeyValueModel> selectionRows;
-    private ContactAddressModel selectedProvince;
-    /**
-     * Null until a branch is returned, and reset to null whenever a new city is picked.
-     */
-    private BranchModel selectedBranch;
     private SelectBranchStepAdapter selectionAdapter;
 
     private final String stepTitleKey = "bank_card_demand_select_branch_step_title";
@@ -74,37 +86,39 @@
 
     @Override
     public void onTransactionReady() {
-        onContinueClicked();
-    }
-
-    /**
-     * Creates fresh rows and a fresh adapter on each call. Both rows show the localized
-     * please-choose text until a pick returns.
-     */
-    private void onContinueClicked() {
+        setUpSelectionRows();
+        // A kept or restored branch may meet a request that does not carry its code yet
+        writeBranchToRequest();
+    }
+
+    /**
+     * Creates fresh rows and a fresh adapter on each call. The rows show the picks held so far,
+     * and the localized please-choose text where there is none.
+     */
+    private void setUpSelectionRows() {
         selectionRows = new ArrayList<>();
-        selectionRows.add(new KeyValueModel(tracker.localize("city"), tracker.localize("revision_bank_card_please_choose")));
-        selectionRows.add(new KeyValueModel(tracker.localize("branch"), tracker.localize("revision_bank_card_please_choose")));
+        selectionRows.add(new KeyValueModel(tracker.localize("city"), cityRowText()));
+        selectionRows.add(new KeyValueModel(tracker.localize("branch"), branchRowText()));
 
         selectionAdapter = new SelectBranchStepAdapter(getActivity(), selectionRows);
 
         // Row 0 picks the city, row 1 picks the branch; the position doubles as request code
         selectionAdapter.setItemClickListener((FilterableRecyclerAdapter.OnItemClickListener) position -> {
             switch (position) {
-                case 0:
-                    // Request code 0 matches the row index and is handled by case 0 in
+                case ROW_CITY:
+                    // The request code matches the row index and is handled by the same case in
                     // onActivityResult.
-                    showScreen(RevisionCardSelectProvienceActy.class, 0, bundleBuilder -> {
+                    showScreen(RevisionCardSelectProvienceActy.class, ROW_CITY, bundleBuilder -> {
                         bundleBuilder.put("REVISION_CARD_TITLE", tracker.localize("bank_card_demand_title"));
                         bundleBuilder.put("BUNDLE_CARD_DELIVERY", "H");
                     });
                     break;
 
-                case 1:
+                case ROW_BRANCH:
                     // The branch picker needs the city code, so without a city only a warning is
                     // shown.
                     if (selectedProvince != null) {
-                        showScreen(RevisionCardSelectBranchActy.class, 1, bundleBuilder -> {
+                        showScreen(RevisionCardSelectBranchActy.class, ROW_BRANCH, bundleBuilder -> {
                             bundleBuilder.put("REVISION_CARD_TITLE", tracker.localize("bank_card_demand_title"));
                             bundleBuilder.put("BUNDLE_CITY_CODE", selectedProvince.code);
                         });
@@ -122,7 +136,8 @@
 
     @OnClick(R.id.button_continue)
     public void continueButtonOnClick() {
-        // Both a city and a branch must be set. Slot 1 of the summary is then replaced the same
+        // Both a city and a branch must be set, whether picked just now or kept from before; the
+        // rows show the same picks. Slot 1 of the summary is then replaced the same
         // way the address step does it, e.g. [A, old] becomes [A, branch name].
         if (selectedProvince != null && selectedBranch != null) {
             if (summaryModel.summaryItems.size() == 2) {
@@ -140,39 +155,77 @@
         super.onActivityResult(requestCode, resultCode, extra);
 
         switch (requestCode) {
-            case 0:
+            case ROW_CITY:
                 if (resultCode == Activity.RESULT_OK) {
                     // Assumes an OK result carries extras holding the province; a missing Intent
                     // or entry would throw here.
-                    selectedProvince = (ContactAddressModel) extra.getExtras().getSerializable("BUNDLE_SELECTED_PROVIENCE");
-                    selectionRows.get(requestCode).value = selectedProvince.name;
-                    // A new city invalidates the earlier branch. The branch row goes back to the
-                    // placeholder and selectedBranch is cleared, so continue refuses until a new
-                    // branch is picked.
-                    selectionRows.get(1).value = tracker.localize("revision_bank_card_please_choose");
-                    selectedBranch = null;
+                    ContactAddressModel province = (ContactAddressModel) extra.getExtras().getSerializable("BUNDLE_SELECTED_PROVIENCE");
+                    boolean sameCity = Objects.equals(province.code, selectedProvince == null ? null : selectedProvince.code);
+                    selectedProvince = province;
+                    // A different city invalidates the earlier branch, so continue refuses until a
+                    // new branch is picked. Picking the same city again keeps the branch.
+                    if (!sameCity) {
+                        selectedBranch = null;
+                    }
                 }
                 break;
 
-            case 1:
+            case ROW_BRANCH:
                 if (resultCode == Activity.RESULT_OK) {
                     selectedBranch = (BranchModel) extra.getExtras().getSerializable("BUNDLE_SELECTED_BRANCH");
-                    // The row shows code and name joined by a dash, e.g. code 12 and name Central
-                    // give "12 - Central".
-                    selectionRows.get(requestCode).value = selectedBranch.code + " - " + selectedBranch.name;
-
-                    // Only the branch pick writes to the request. The city is kept locally and
-                    // used only as the picker's city code.
-                    runCallback((RequestConsumer<CardDeliveryRequest>) request -> request.deliveryBranchCode = selectedBranch.code);
                 }
                 break;
             default:
                 break;
         }
 
-        // The range starts at requestCode and runs to the last row. After a city pick (0) this covers
-        // both rows, so the reset branch row is redrawn as well.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1))
-            selectionAdapter.notifyItemRangeChanged(requestCode, selectionRows.size() - requestCode);
+        if (resultCode == Activity.RESULT_OK && (requestCode == ROW_CITY || requestCode == ROW_BRANCH))
+            applySelection(requestCode);
+    }
+
+    /**
+     * Brings the rows and the request in line with the picks after a result. The redrawn range
+     * runs from firstRow to the last row, so a city pick covers the branch row as well.
+     */
+    private void applySelection(int firstRow) {
+        // After a recreation the result can arrive before the rows exist. onTransactionReady then
+        // shows the picks and writes the branch itself.
+        if (selectionRows == null) {
+            return;
+        }
+
+        selectionRows.get(ROW_CITY).value = cityRowText();
+        selectionRows.get(ROW_BRANCH).value = branchRowText();
+        selectionAdapter.notifyItemRangeChanged(firstRow, selectionRows.size() - firstRow);
+
+        writeBranchToRequest();
+    }
+
+    private String cityRowText() {
+        return selectedProvince != null
+                ? selectedProvince.name
+                : tracker.localize("revision_bank_card_please_choose");
+    }
+
+    /**
+     * Code and name joined by a dash, e.g. code 12 and name Central give "12 - Central".
+     */
+    private String branchRowText() {
+        return selectedBranch != null
+                ? selectedBranch.code + " - " + selectedBranch.name
+                : tracker.localize("revision_bank_card_please_choose");
+    }
+
+    /**
+     * Only the branch goes into the request. The city is kept locally and used only as the
+     * picker's city code.
+     */
+    private void writeBranchToRequest() {
+        if (selectedBranch == null) {
+            return;
+        }
+
+        final BranchModel branch = selectedBranch;
+        runCallback((RequestConsumer<CardDeliveryRequest>) request -> request.deliveryBranchCode = branch.code);
     }
 }
